When the server refuses a registration because the email or phone is incorrect, the screen marks the field but leaves the login button enabled. The user can keep tapping it and send the same refused login again, only to get the same error each time. After such a refusal, the button should be disabled for that login and become available again as soon as the user changes the login to another valid one or switches the input type. If either was already changed while the request was running, the late refusal should not affect the button.

The login button is driven from one place only. `onLoginChanged` calls `viewState.toggleLoginButton(canDoLogin(login))`, and `canDoLogin` looks at nothing but the result of `validator.validate(login)`. When the server answers with code 10 or 30, the presenter calls `showIncorrectEmailError` or `showIncorrectPhoneError` and does nothing to the button. What the server said never reaches the button, so the button still reflects the local check, which the login passed before it was sent.

Take the login "5550100" and suppose the validator returns 0 for it. Under the present lines `onLoginChanged` enables the button, `doLogin` sends the login, code 30 marks the phone field, and the button stays enabled. A second tap sends "5550100" with the same type again. Under the new lines code 30 marks the field and then calls `toggleLoginButton(false)`. If the view reports "5550100" again, the result is still false. If it reports "5550101", the refusal is forgotten and the validator alone decides, as it does today.

I keep the refusal as one nullable `rejectedLogin` instead of a growing set of refused logins. With a set, a user who edits the text and later returns to the refused value would face a disabled button, possibly after the field error has gone, with no explanation. With a single value that is cleared on the first different login, the button is blocked only while the refused text is still in place. Somebody who really wants to retry can do so by editing the field and restoring it, which seems a fair price for simple state.

The check belongs in `canDoLogin`, because `onLoginChanged` already asks it for the button state. Disabling the button once from the error handler would not be enough: any repeated `onLoginChanged` with the same text would enable it again. The fragment calls `onLoginChanged` from several spots, so such a repeat is plausible. I leave `doLogin` without a guard of its own. It does not validate its argument today either, and the button is the gate on this screen.

The input type matters as well, because `loginType` is sent together with the login. A refusal under one type says nothing about the other, so `toggleInputType` has to drop it and refresh the button. I do that after `viewState.toggleInputType()`. If the view changes its text while switching and reports that through `onLoginChanged`, the refusal is probably cleared by then and the extra refresh is skipped. When there was no refusal, toggling sends no additional button command. `loginType` also has a public setter, and assigning it directly does not clear the refusal; I accept that, since the fragment switches through `toggleInputType`.

A request takes time, and the user may change something before the answer arrives. I therefore remember the last reported login in `currentLogin` and read `loginType` into a local value before the request starts. The refusal is recorded only if both still match when the error comes in. Otherwise a late answer would disable the button for text that the server never judged. If the fragment ever passes `doLogin` a differently formatted string than it passes to `onLoginChanged`, the comparison fails and the button stays as it is today. That still has to be checked in the fragment.

Codes 20 and 40 stay as they are. They open a dialog for the entered login instead of marking the field as incorrect, so they are not a statement that the text must be corrected. Other codes keep their empty branch too. The field errors are still shown even when the refusal is out of date, because only the button state is in question here.

A test should pin down that code 10 and code 30 each lead to `toggleLoginButton(false)` after the field error, and that reporting the same login again keeps it false. It should also check that a different valid login enables the button, and that `toggleInputType` enables it for the unchanged login. Two more cases should change the login or the type before the error is delivered and expect no disabling call.

@@ -36,16 +36,43 @@
      */
     var loginType: Int = 1
 
+    /**
+     * The login as last reported by the view, used to tell whether it was edited while a
+     * registration request was running.
+     */
+    private var currentLogin: String? = null
+
+    /**
+     * The login the server has just called incorrect. It keeps the login button disabled until
+     * the login or the input type changes.
+     */
+    private var rejectedLogin: String? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         analytics.onEmailRegistrationScreenOpen()
     }
 
     fun onLoginChanged(login: String) {
+        currentLogin = login
+        if (login != rejectedLogin) {
+            rejectedLogin = null
+        }
         viewState.toggleLoginButton(canDoLogin(login))
     }
 
+    private fun disableRejectedLogin(login: String, requestType: Int) {
+        // The answer says nothing about a login or type changed while the request was running
+        if (login != currentLogin || requestType != loginType) return
+
+        rejectedLogin = login
+        viewState.toggleLoginButton(false)
+    }
+
     private fun canDoLogin(login: String): Boolean {
+        // The server has already refused this login, so sending it again would repeat the error
+        if (login == rejectedLogin) return false
+
         // Only the two login types (0 and 1) count as a valid login
         val validate = validator.validate(login)
         return validate == 1 || validate == 0
@@ -62,6 +89,11 @@
         // The view switches its own input mode with no argument, so it stays matched to loginType
         // only while every switch goes through this method.
         viewState.toggleInputType()
+        // A refusal holds only for the type it was sent with, so the same login may be tried again.
+        rejectedLogin?.let { login ->
+            rejectedLogin = null
+            viewState.toggleLoginButton(canDoLogin(login))
+        }
     }
 
     fun skipRegistration() {
@@ -76,7 +108,8 @@
 
     fun doLogin(login: String) {
         analytics.onSelfStudyRegistration()
-        subscribeToLoad(registerUserUseCase.registrationUser(login, loginType)) {
+        val requestType = loginType
+        subscribeToLoad(registerUserUseCase.registrationUser(login, requestType)) {
             onComplete {
                 analytics.slaSelfStudyCompleted(SlaResult.Success)
                 out(RegisterOutCmd)
@@ -98,8 +131,14 @@
                         // handling was already skipped.
                         when (httpException.clientApiError.code) {
                             20, 40 -> out(ShowErrorDialog(login))
-                            10 -> viewState.showIncorrectEmailError()
-                            30 -> viewState.showIncorrectPhoneError()
+                            10 -> {
+                                viewState.showIncorrectEmailError()
+                                disableRejectedLogin(login, requestType)
+                            }
+                            30 -> {
+                                viewState.showIncorrectPhoneError()
+                                disableRejectedLogin(login, requestType)
+                            }
                             else -> Unit
                         }
                     }
